The numeric options of the analytics configuration accept any integer. A zero or negative active timeout, background timeout or event storage limit goes straight into a finished configuration, and the mistake can only surface later, far from the code that made it. Creating a configuration should fail with an IllegalArgumentException that names every option below 1 along with its value. Apps that take these numbers from elsewhere also need to learn which ones are unacceptable without catching an exception, and to put only those back to their defaults. Defaults and accepted values must stay as they are.

The Builder holds three numeric options: activeTimeout, backgroundTimeout and eventStorageLimit. Their comments say plainly that nothing checks them, so zero or negative values reach build unchanged. The build function only passes the Builder to the constructor of MtsAnalyticsConfig2. The chained setters do not help either, because each one assigns its argument to the property and returns the Builder.

That is a weak spot because this object is where an app states how the SDK should behave. A timeout of zero or a negative number of stored events has no sensible reading, yet the resulting configuration looks as valid as any other. Whatever consumes it probably compares elapsed time with the timeouts and stored events with the limit, so the symptom would be odd session or storage behaviour rather than a clear error. The Builder is the last place where the bad number can still be tied to the code that supplied it.

Take a Builder with activeTimeout set to 0 and eventStorageLimit set to -5. Today build returns an instance carrying exactly 0 and -5. With the check in place, build throws an IllegalArgumentException whose message is "Invalid MtsAnalyticsConfig2 options: activeTimeout must be at least 1, was 0; eventStorageLimit must be at least 1, was -5". The backgroundTimeout is still 1800 in that example, so the message does not mention it.

The first decision is where the check belongs. The chained setters look like the obvious place, but the options are also public vars, so a direct assignment would bypass a check written only there. Custom property setters would cover both routes, but they would throw at the first bad value, and someone with three wrong numbers would discover them one run at a time. The header comment says build is the only way to get an instance, so a check in build covers every route and sees all three options together.

The lower bound is 1 for all three options. I considered letting zero through as a way of saying "off", but nothing in the documentation gives zero that meaning, and the present comment mentions zero in the same breath as negative values. If the code that consumes these options does treat zero specially, that has to be checked before this goes in, because such a caller would now get an exception. I set no upper bound, since this class gives no basis for choosing one.

Throwing alone is harsh for an SDK that an app normally sets up early in its life. If the numbers come from remote settings, a bad one should not have to stop the app. I therefore add findInvalidOptions, which returns a list of InvalidOption entries with the option name, the rejected value and the smallest accepted value. An app can log the list or act on it, and it is empty when build would succeed. Since build decides by calling the same function, the list and the exception cannot disagree.

The natural next step for such an app is to carry on with the defaults, so I add resetInvalidOptions. It replaces only the options that are too small and leaves the others as the caller set them. With activeTimeout at 0 and backgroundTimeout at 600, it puts activeTimeout back to 1800 and keeps 600. It returns the Builder, so it chains like the setters and can sit directly before build. A caller who wants to record the problem has to call findInvalidOptions first, because after the reset that list is empty.

The alternative is to have build substitute defaults silently. That never throws, but it hides the mistake from the developer who typed the wrong number, and the app then runs with a timeout nobody chose. I prefer the strict behaviour to be what you get without asking, with the tolerant behaviour as an explicit call in the app's own code.

For the reset to restore the same values that a fresh Builder starts with, the defaults need a single definition. I move 30 * 60 and 6_000 into private constants, together with the two minimums, and use them both in the property initialisers and in the reset. The values do not change, so an untouched Builder still produces 1800, 1800 and 6000. The constants stay private because the minimum is already available through InvalidOption and the defaults are already stated in the documentation.

InvalidOption is a small nested class with an internal constructor, because only the Builder has a reason to create one. Its toString yields the phrase used in the exception message, so an app that logs the list gets the same wording. Each phrase contains a comma, so I join several of them with a semicolon to keep the boundary between options clear. I considered returning plain strings instead, but then an app that wants to react to one particular option would have to parse text.

For existing callers, the signatures of the setters, the properties and build stay the same, so code that compiles today keeps compiling. The app's own module creates its Builder from the build name, and whatever numeric options it sets afterwards are probably positive, but that is worth confirming because build can now throw there. I leave flowId out of this check. What counts as an acceptable identifier is a separate question, and an app could be relying on whatever it passes now.

The check happens when build is called and not before. A Builder may therefore hold a bad number for a while, and a later assignment can correct it, just as today. After a failed build the Builder is untouched, so the caller can reset it and call build again. The options are plain mutable properties without any synchronisation, so changing a Builder from another thread during build remains unsupported.

Several comments become wrong once this is in place. The one on the timeouts says that zero or negative values reach build unchanged, and the one on eventStorageLimit says that the value is not validated. Both should say that assignment is unchecked and build refuses values below 1. The header, the parameter descriptions and the three setters should state the bound as well, because those are the places where someone choosing a number will look. The built configuration can now also promise that its three numbers are at least 1.

The tests should pin the boundary for each option: 1 builds, while 0 and -1 throw IllegalArgumentException. One case should set all three options wrong and expect all three names in the message, and another should assign a property directly to show that this route is covered too. For the reset, a test should mix one bad value with one good custom value and check that only the bad one returns to its default. Finally, an untouched Builder should report no invalid options and still build with 1800, 1800 and 6000.

@@ -5,7 +5,9 @@
  * private, build is the only way to get an instance, and later changes to the same Builder do not
  * affect configurations already built. Options left unset keep the Builder defaults: logging off,
  * network traffic on, crash reporting and app start metrics off, both timeouts at 1800 and a
- * storage limit of 6000.
+ * storage limit of 6000. Both timeouts and the storage limit must be at least 1: build throws
+ * IllegalArgumentException for anything smaller. findInvalidOptions reports such values without
+ * throwing, and resetInvalidOptions puts them back to their defaults.
  */
 package ru.telvolin.analytics.sdk.publicapi.config
 
@@ -22,9 +24,9 @@
  * @param networkTrafficEnabled [Boolean] flag for manage network traffic
  * @param crashReportingEnabled [Boolean] flag for manage crash reporting
  * @param collectAppStartMetricsEnabled [Boolean] flag for manage app start metrics
- * @param activeTimeout [Int] timeout for interactions tracking, defaults to 1800
- * @param backgroundTimeout [Int] timeout for interactions tracking, defaults to 1800
- * @param eventStorageLimit [Int] limit of stored events
+ * @param activeTimeout [Int] timeout for interactions tracking, at least 1, defaults to 1800
+ * @param backgroundTimeout [Int] timeout for interactions tracking, at least 1, defaults to 1800
+ * @param eventStorageLimit [Int] limit of stored events, at least 1, defaults to 6000
  */
 public class MtsAnalyticsConfig2 private constructor(builder: Builder) {
 
@@ -38,6 +40,10 @@
     public val networkTrafficEnabled: Boolean
     public val crashReportingEnabled: Boolean
     public val collectAppStartMetricsEnabled: Boolean
+    /**
+     * Both timeouts and eventStorageLimit are at least 1 in every instance, because build refuses
+     * smaller values.
+     */
     public val activeTimeout: Int
     public val backgroundTimeout: Int
     public val eventStorageLimit: Int
@@ -81,7 +87,26 @@
     }
 
     /**
+     * Numeric option whose current Builder value is too small to build with; toString gives the
+     * wording that build uses in its exception message.
+     *
+     * @param name [String] name of the Builder property
+     * @param value [Int] rejected value
+     * @param minimum [Int] smallest value accepted for the option
+     */
+    public class InvalidOption internal constructor(
+        public val name: String,
+        public val value: Int,
+        public val minimum: Int
+    ) {
+        override fun toString(): String = "$name must be at least $minimum, was $value"
+    }
+
+    /**
      * Builder for [MtsAnalyticsConfig2] instances
+     *
+     * Options can hold any value while the Builder is being filled; the numeric ones are checked
+     * together when build is called.
      */
     public class Builder(public val flowId: String) {
         /**
@@ -94,15 +119,16 @@
         public var crashReportingEnabled: Boolean = false
         public var collectAppStartMetricsEnabled: Boolean = false
         /**
-         * Both timeouts default to 30 * 60 = 1800; no range check is made here, so zero or
-         * negative values reach build unchanged.
-         */
-        public var activeTimeout: Int = 30 * 60
-        public var backgroundTimeout: Int = 30 * 60
-        /**
-         * The default is 6000 stored events; like the timeouts, the value is not validated here.
-         */
-        public var eventStorageLimit: Int = 6_000
+         * Both timeouts default to 30 * 60 = 1800; assignment makes no range check, but build
+         * refuses zero and negative values.
+         */
+        public var activeTimeout: Int = DEFAULT_TIMEOUT
+        public var backgroundTimeout: Int = DEFAULT_TIMEOUT
+        /**
+         * The default is 6000 stored events; like the timeouts, the value is checked by build and
+         * not on assignment.
+         */
+        public var eventStorageLimit: Int = DEFAULT_EVENT_STORAGE_LIMIT
         public var installReferrerListener: ((Map<String, String>) -> Unit)? = null
 
         /**
@@ -134,16 +160,25 @@
             return this
         }
 
+        /**
+         * @param activeTimeout [Int] must be at least 1 by the time build is called
+         */
         public fun setActiveTimeout(activeTimeout: Int): Builder {
             this.activeTimeout = activeTimeout
             return this
         }
 
+        /**
+         * @param backgroundTimeout [Int] must be at least 1 by the time build is called
+         */
         public fun setBackgroundTimeout(backgroundTimeout: Int): Builder {
             this.backgroundTimeout = backgroundTimeout
             return this
         }
 
+        /**
+         * @param eventStorageLimit [Int] must be at least 1 by the time build is called
+         */
         public fun setEventStorageLimit(eventStorageLimit: Int): Builder {
             this.eventStorageLimit = eventStorageLimit
             return this
@@ -155,6 +190,35 @@
          */
         public fun subscribeForInstallReferrer(installReferrerListener: ((Map<String, String>) -> Unit)): Builder {
             this.installReferrerListener = installReferrerListener
+            return this
+        }
+
+        /**
+         * Lists the numeric options that build would refuse with their current values, without
+         * changing or throwing anything.
+         *
+         * @return one [InvalidOption] per refused option, empty if build would succeed
+         */
+        public fun findInvalidOptions(): List<InvalidOption> = listOfNotNull(
+            checkMinimum("activeTimeout", activeTimeout, MIN_TIMEOUT),
+            checkMinimum("backgroundTimeout", backgroundTimeout, MIN_TIMEOUT),
+            checkMinimum("eventStorageLimit", eventStorageLimit, MIN_EVENT_STORAGE_LIMIT)
+        )
+
+        /**
+         * Puts every option that build would refuse back to its default and keeps all others as
+         * they were set. Call findInvalidOptions first if the refused values should be recorded.
+         */
+        public fun resetInvalidOptions(): Builder {
+            if (activeTimeout < MIN_TIMEOUT) {
+                activeTimeout = DEFAULT_TIMEOUT
+            }
+            if (backgroundTimeout < MIN_TIMEOUT) {
+                backgroundTimeout = DEFAULT_TIMEOUT
+            }
+            if (eventStorageLimit < MIN_EVENT_STORAGE_LIMIT) {
+                eventStorageLimit = DEFAULT_EVENT_STORAGE_LIMIT
+            }
             return this
         }
 
@@ -162,7 +226,25 @@
          * Producing [MtsAnalyticsConfig2] instance
          *
          * @return [MtsAnalyticsConfig2]
-         */
-        public fun build(): MtsAnalyticsConfig2 = MtsAnalyticsConfig2(this)
+         * @throws IllegalArgumentException if a timeout or the storage limit is below 1; the
+         * message names every such option
+         */
+        public fun build(): MtsAnalyticsConfig2 {
+            val invalidOptions = findInvalidOptions()
+            require(invalidOptions.isEmpty()) {
+                "Invalid MtsAnalyticsConfig2 options: ${invalidOptions.joinToString("; ")}"
+            }
+            return MtsAnalyticsConfig2(this)
+        }
+
+        private fun checkMinimum(name: String, value: Int, minimum: Int): InvalidOption? =
+            if (value < minimum) InvalidOption(name, value, minimum) else null
+
+        private companion object {
+            const val MIN_TIMEOUT = 1
+            const val MIN_EVENT_STORAGE_LIMIT = 1
+            const val DEFAULT_TIMEOUT = 30 * 60
+            const val DEFAULT_EVENT_STORAGE_LIMIT = 6_000
+        }
     }
 }
